The account sections and the crypto-currency dashboard always open full screen, whatever the caller asks for. The framework already knows other fragment positions, but a caller of these abilities has no way to use them. Let a caller pass a fragment position among the ability's params and have the screen open there. Calls without one must keep opening full screen, and a position must never be mistaken for an order id.

Both the account sections and the crypto dashboard end in a startFragment call with Mivetix.FragmentPosition.FULLSCREEN written in. startFragment takes the position as an argument, so the framework supports the choice, but this module makes it on the caller's behalf. In handle, the overview, accounts list, assets list and transactions history cases do not even pass params on, so nothing a caller supplies there can have an effect.

The params array is the natural carrier, since handle already receives it and the orders list and crypto cases already forward it. I recognise the position by its type, wherever it stands in the array, and do not reserve an index. A fixed index would be awkward: the first param already means an order id for one ability and a CryptoCurrencySection for another, while the remaining sections have no first param at all. Separate abilities per position would multiply the cases for no gain. One small private helper that returns the first FragmentPosition, or FULLSCREEN if there is none, serves both start calls and keeps the default in one spot.

The orders list needs extra care. It takes params[0] and stores its toString() as the order id whenever it is not null. Suppose a caller passes only a position: today that position's string form lands under the order id key and the screen opens full screen. With the new condition a FragmentPosition is skipped there, so no order id is stored and the list opens at the requested position. With 42 followed by a position other than FULLSCREEN, today the order id is "42" and the position is dropped; afterwards the order id is still "42" and the position is honoured. The order id must still come first, because only params[0] is considered for it.

The crypto dashboard keeps its rule that only the first param can choose the dashboard. A position alone therefore opens EXCHANGE at that position, and a position placed before a CryptoCurrencySection leaves the section unread, as any other type in first place does now. Null or empty params still give FULLSCREEN, and if several positions are passed the first wins. Params of other types sent to the sections that ignore them today remain ignored. The mailbox takes no position, since it does not open through startFragment, and I leave it alone. A few comments say that params are ignored or that the screen is full screen, so they have to be reworded.

A test should pin down the position handed to startFragment for an account section with no params, with a position only, and with an order id followed by a position. For the orders list it should also check that a lone position leaves "model:order_id" absent from the arguments. The same pair of checks on the crypto dashboard, with and without a position after the section, covers the second start call. Whether AccountFragment and CryptoCurrenciesFragment lay out well outside full screen still has to be checked; callers that pass no position are not exposed to that.

@@ -1,6 +1,6 @@
 /*
  * Routes account-related abilities to screens. can() reports the seven display abilities this
- * module answers, and handle() maps each one to a screen: an AccountFragment opened full screen on
+ * module answers, and handle() maps each one to a screen: an AccountFragment opened on
  * a chosen AccountSection, a crypto-currency dashboard, or the mailbox. The section and the
  * optional order id reach AccountFragment through its argument Bundle. The crypto and mailbox
  * screens open only when the matching WhiteLabel flag is set; otherwise the call does nothing.
@@ -39,17 +39,17 @@
 
     @Override
     public void handle(@NonNull Ability ability, Object... params) {
-        // Only the orders list and crypto-currency cases forward params; every other case ignores
-        // whatever the caller passes.
+        // Every case but the mailbox forwards params, which may hold a FragmentPosition for the
+        // screen. Only the orders list and crypto-currency cases read anything else from them.
         switch (ability) {
             case DISPLAY_ACCOUNT_OVERVIEW:
-                displayAccountSection(AccountSection.ACCOUNT_OVERVIEW);
+                displayAccountSection(AccountSection.ACCOUNT_OVERVIEW, params);
                 break;
             case DISPLAY_ACCOUNTS_LIST:
-                displayAccountSection(AccountSection.ACCOUNTS_LIST);
+                displayAccountSection(AccountSection.ACCOUNTS_LIST, params);
                 break;
             case DISPLAY_ASSETS_LIST:
-                displayAccountSection(AccountSection.ASSETS_LIST);
+                displayAccountSection(AccountSection.ASSETS_LIST, params);
                 break;
             case DISPLAY_CRYPTO_CURRENCIES:
                 displayCryptoCurrencies(params);
@@ -61,7 +61,7 @@
                 displayAccountSection(AccountSection.ORDERS_LIST, params);
                 break;
             case DISPLAY_TRANSACTIONS_HISTORY:
-                displayAccountSection(AccountSection.TRANSACTIONS_HISTORY);
+                displayAccountSection(AccountSection.TRANSACTIONS_HISTORY, params);
                 break;
             default:
                 break;
@@ -71,8 +71,9 @@
     /**
      * Stores the section under "account:section". For ORDERS_LIST only, it also stores the first
      * param under "model:order_id" using its toString(), so an Integer 42 becomes "42". A missing
-     * or null first param simply leaves the order id out, and params given for any other section
-     * are ignored.
+     * or null first param simply leaves the order id out. For every section, the first
+     * FragmentPosition in params sets where the screen opens and is never taken for an order id;
+     * any other param is ignored.
      */
     void displayAccountSection(AccountSection accountSection, Object... params) {
         Bundle arguments = new Bundle();
@@ -80,20 +81,33 @@
         if (AccountSection.ORDERS_LIST.equals(accountSection)) {
             if (params != null && params.length > 0) {
                 final Object orderIdCandidate = params[0];
-                if (null != orderIdCandidate) {
+                if (null != orderIdCandidate && !(orderIdCandidate instanceof Mivetix.FragmentPosition)) {
                     arguments.putString("model:order_id", orderIdCandidate.toString());
                 }
             }
         }
         AccountFragment accountFragment = new AccountFragment();
         accountFragment.setArguments(arguments);
-        Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, accountFragment, null);
+        Mivetix.getInstance().startFragment(positionFrom(params), accountFragment, null);
+    }
+
+    /** Returns the first FragmentPosition in params, or FULLSCREEN when there is none. */
+    private static Mivetix.FragmentPosition positionFrom(Object... params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Mivetix.FragmentPosition) {
+                    return (Mivetix.FragmentPosition) param;
+                }
+            }
+        }
+        return Mivetix.FragmentPosition.FULLSCREEN;
     }
 
     void displayCryptoCurrencies(Object... params) {
         // Does nothing when the white-label configuration disables crypto currencies. Without a
         // usable first param the dashboard opens on EXCHANGE, and a first param of any type other
-        // than CryptoCurrencySection is ignored rather than rejected.
+        // than CryptoCurrencySection never selects a dashboard. A FragmentPosition anywhere in
+        // params sets where the screen opens.
         if (WhiteLabel.getInstance().cryptoCurrencies) {
             CryptoCurrencySection dashboardType = CryptoCurrencySection.EXCHANGE;
             if (params != null && params.length > 0) {
@@ -105,7 +119,7 @@
 
             final CryptoCurrenciesFragment fragment = CryptoCurrenciesFragment.newInstance(dashboardType);
 
-            Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, fragment, null);
+            Mivetix.getInstance().startFragment(positionFrom(params), fragment, null);
         }
     }
 
